When one request creates several cross-connections, the answer reports only the ID of the last one the NE returned. If some of them fail, no created ID is reported at all, although the successful ones now exist on the NE. The caller cannot tell what it has just created.

The answer should carry an xcIDList parameter holding the IDs of all created cross-connections, comma-separated in the order the NE returned them, on partial failure too. It is left out when none came back. The existing xcID value and the error codes must stay as they are.

The request takes a list of cross-connections, and the response brings back two lists: workxcList with those the NE made and failXCList with those it refused. The output tells the caller very little about the first. The loop over workxcList wraps each entry in a TENGWDMSingleXCBean, puts it in TEGraphexcCache and assigns its ID to the single int xcID. Each pass overwrites the one before, so only the last ID survives.

The second gap is in the branch on failXCList. The xcID row is built only when that list is empty. When anything failed, the method sets error 1057, hands the failures to TEGraphExcUtil.addXCErrors and never uses the ID it gathered. Yet the loop has already run by then, so the created entries are in the cache. They exist, and the caller is told only about the ones that do not.

Take a request whose response holds created XCs 11, 12 and 13 and no failures. Today the row has xcID "13", and nothing in it mentions 11 or 12. With the new behaviour the row still has xcID "13" and also has xcIDList "11,12,13". A request for a single XC that comes back as 11 gives xcID "11" today, and will give that plus xcIDList "11".

Now take a response with 11 and 12 created and one failure. Today the output has error 1057 and the per-XC errors, and this method adds no row. Afterwards the error side is the same, and one row follows with xcIDList "11,12". That is the case where the information matters most, because somebody has to decide whether to keep the two that worked or remove them before trying again.

I considered putting the whole list into xcID itself. Whoever reads that value probably parses it as a single number, and "11,12,13" would break such a reader the first time more than one XC is created. A separate parameter leaves xcID with exactly the value it has now, including the odd choice of the last ID, and old readers can ignore the new name.

I also considered one row per created XC, each with its own xcID. It is tidier as data, but it changes the number of rows, and the first row would then hold 11 where it now holds 13. A caller that looks only at the first row, as this class itself does with activeState on the input side, would silently get a different ID. One row with one extra parameter avoids that.

For the partial case the row deliberately has no xcID. Today the absence of xcID goes together with failure, and some caller may probably treat its presence as a sign that all went well. Keeping it out preserves that signal, while xcIDList states plainly what was created. I add this row after addXCErrors has done its work, so that anything the utility writes into the output comes first and keeps its position. I expect it to leave the business parameters in place, and that is still worth checking.

The empty cases need a rule. If failures exist and nothing was created, no row is added, as now. If there are no failures and the NE returns no XCs, the present code still adds a row with xcID "0", because the variable starts at zero. I keep that, and leave xcIDList off the row. The rule is then the same in both branches: the parameter is there when at least one created XC came back and absent otherwise, so nobody has to interpret an empty string.

In the code, the loop moves into a private method that caches the returned XCs and gives back their IDs as a list in response order. It keeps the null and empty check on workxcList by returning an empty list, and it still stores every bean under category 0 with the same subrack. The int declared before the request list is filled then has no purpose and goes away, since the last ID can be read from the end of the list where the row is built. The list is local to the call and not a field, so a second call on the same bean cannot carry over IDs from the first.

A second small method joins the IDs with a comma. I write it with a StringBuilder because the file otherwise sticks to plain older Java, with explicit type arguments and index loops, and I do not want to demand a newer language level for one string. The IDs are integers, so a comma can never occur inside one and no escaping is needed. The parameter name and the separator become private constants, because the name is used in both branches and has to be identical in them.

Three comments stop being true and have to follow: the summary at the top, which speaks only of an xcID row, the remark that only the third of three IDs is reported, and the remark that the output has no xcID with failures, which now needs to say what the row does hold. The method comment should also state the rule for xcIDList, since that is where someone reading the output contract will look first.

A test should pin down four responses: three created and none failed, two created and one failed, none created with a failure, and none created without one. For each it should check the number of rows, xcID, xcIDList and the error code, with the order of IDs matching the response and not sorted. It should also confirm that every returned XC still reaches the cache in the partial case. The paths for a rejected response and for a nonzero sendCommand result add no row and need no new behaviour.

@@ -3,7 +3,8 @@
  * TEGraphexcCache. performBussinessProcess stores the NE ID and IP address, resets the output, and
  * builds the work XC list from the input through TEGraphExcUtil before delegating to the base
  * class. sendAsnMsg sends that list with the input's activeState as the action and turns the
- * response into outputData's error message and an xcID row.
+ * response into outputData's error message and a row with the created IDs: xcID for the last one
+ * and xcIDList for all of them. After a partial failure the row holds xcIDList only.
  */
 package com.huawei.nglct.nemgr.ngwdm.graphexc;
 
@@ -28,6 +29,11 @@
 
 public class TEGraphCreateExcBean extends TEInterNEExplorerBean {
     
+    /** Output parameter with the IDs of all created XCs, in the order the NE returned them. */
+    private static final String PARAM_XC_ID_LIST = "xcIDList";
+    
+    private static final String XC_ID_SEPARATOR = ",";
+    
     List<TENGWDMSingleXCBean> xcList = new ArrayList<TENGWDMSingleXCBean>();
     
     @Override
@@ -50,6 +56,9 @@
     /**
      * activeState from the first input row goes out as the request action and does not change the
      * command code, which is fixed. The user string must parse as a long.
+     * <p>
+     * The output row carries xcIDList whenever the NE returned at least one created XC, also if
+     * others in the same request failed. xcID is set only when nothing failed.
      */
     public Datainterface sendAsnMsg() {
         int activeState = Integer.parseInt(this.inputData.getBussinessParams()
@@ -58,7 +67,6 @@
         req.userID = BigInteger.valueOf(Long.parseLong(user));
         req.shelfID = BigInteger.valueOf(neid);
         req.action = BigInteger.valueOf(activeState);
-        int xcID = 0;
         AsnWDMEXC asnSingleXC = null;
         for (int i = 0; i < xcList.size(); i++) {
             asnSingleXC = xcList.get(i).toAsnData();
@@ -77,26 +85,25 @@
                 // The subrack is built from the NE ID and shelfID, and shelfID was also set from
                 // the NE ID.
                 TESubrack subrack = TESubrackFactory.getInstance().buildSubrack(neid, req.shelfID.intValue());
-                // Each returned XC is wrapped in a TENGWDMSingleXCBean and cached under category
-                // 0. xcID keeps the ID of the last one, so with three returned XCs only the
-                // third's ID is reported, and it stays 0 if none came back.
-                if(workxcList!=null&&!workxcList.isEmpty()){
-                    int xcListsize = workxcList.size();
-                    AsnWDMEXC asnXC = null;
-                    for(int i=0;i<xcListsize;i++){
-                        asnXC = (AsnWDMEXC) workxcList.get(i);
-                        TENGWDMSingleXCBean singlexc = new TENGWDMSingleXCBean(asnXC,neid);
-                        xcID = singlexc.getXcID();
-                        TEGraphexcCache.getInstance().addPortXCMap(0, subrack, singlexc);
-                    }
-                }
-                // The xcID row is added only when nothing failed; with failures, error 1057 and
-                // per-XC errors are set and the output has no xcID.
+                List<Integer> createdIDs = cacheCreatedXCs(workxcList, subrack);
+                // With failures, error 1057 and per-XC errors are set. The XCs that were created
+                // are still reported in xcIDList, but the output has no xcID.
                 if(!failXCList.isEmpty()){
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1057));
                     TEGraphExcUtil.addXCErrors(neid,this.outputData, failXCList);
+                    if(!createdIDs.isEmpty()){
+                        RowParams createdParams = new RowParams();
+                        createdParams.addParam(PARAM_XC_ID_LIST, joinXCIDs(createdIDs));
+                        this.outputData.getBussinessParams().addRowParams(createdParams);
+                    }
                 }else {
                     RowParams rowParams = new RowParams();
+                    // xcID is the ID of the last returned XC, or 0 if none came back.
+                    int xcID = 0;
+                    if(!createdIDs.isEmpty()){
+                        xcID = createdIDs.get(createdIDs.size() - 1).intValue();
+                        rowParams.addParam(PARAM_XC_ID_LIST, joinXCIDs(createdIDs));
+                    }
                     rowParams.addParam("xcID", String.valueOf(xcID));
                     this.outputData.getBussinessParams().addRowParams(rowParams);
                     this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(0));
@@ -111,5 +118,36 @@
         }
         return this.outputData;
     }
+    
+    /**
+     * Wraps each returned XC in a TENGWDMSingleXCBean and caches it under category 0. Returns the
+     * XC IDs in the order of the response, or an empty list if none came back.
+     */
+    private List<Integer> cacheCreatedXCs(AsnWDMEXCList workxcList, TESubrack subrack) {
+        List<Integer> createdIDs = new ArrayList<Integer>();
+        if(workxcList==null||workxcList.isEmpty()){
+            return createdIDs;
+        }
+        int xcListsize = workxcList.size();
+        for(int i=0;i<xcListsize;i++){
+            AsnWDMEXC asnXC = (AsnWDMEXC) workxcList.get(i);
+            TENGWDMSingleXCBean singlexc = new TENGWDMSingleXCBean(asnXC,neid);
+            int createdID = singlexc.getXcID();
+            createdIDs.add(Integer.valueOf(createdID));
+            TEGraphexcCache.getInstance().addPortXCMap(0, subrack, singlexc);
+        }
+        return createdIDs;
+    }
+    
+    private String joinXCIDs(List<Integer> xcIDs) {
+        StringBuilder joined = new StringBuilder();
+        for(int i=0;i<xcIDs.size();i++){
+            if(i>0){
+                joined.append(XC_ID_SEPARATOR);
+            }
+            joined.append(xcIDs.get(i));
+        }
+        return joined.toString();
+    }
 
 }
